The special place list writes the same decisions out several times. The labels and the keys of the category filter each apply their own exclusion and sorting, although they are only correct if they line up index by index. Both screens opened from the list spell out the same transaction setup, and the add button and the empty-result view carry needless wrapping and repetition. Please clean this up so that each rule is stated once and the two filter lists cannot drift apart. Labels, keys, their order, the opened screens, their transitions and the texts must all stay as they are.

The part that matters most is the pair of filter methods. `filterCategoriesLabels` takes `SpecialPlaceCategory.values()`, drops `OTHER`, maps each entry to its label and sorts the labels. `filterCategories` takes the same values, drops `OTHER` again, sorts by the same label and maps to `toString()`. The comment between them says that index i of one list is the key for label i of the other. That promise rests on two separate chains being kept in step by hand.

The weakness is therefore structural and not a wrong result today. If someone excludes a second category in only one of the two chains, every label after it points at the wrong key. The code still compiles and both methods still return a plausible `List<String>`. A user would pick one category and probably get places of another, with no exception to show where it went wrong.

I want one private function that does the filtering, the label lookup and the sorting, and returns each label paired with its category. `filterCategoriesLabels` then takes the label from each pair, and `filterCategories` takes the category and calls `toString()` on it. The alignment then follows from the shared source, because both methods map the same ordered list without dropping or moving anything.

I considered returning only the sorted categories and calling `label(activity!!)` again in `filterCategoriesLabels`. That would also remove the duplicated rule, but it looks labels up once for sorting and again for output. With pairs, the label that decides the position is the very label that is returned. It also means that `filterCategories` no longer resolves labels inside the `sortedBy` selector, which is called repeatedly during comparisons.

Take a made-up enum that declares `MUSEUM`, `CASTLE` and `OTHER`, with the labels "Museum", "Castle" and "Other". The present label chain gives "Museum", "Castle" after mapping and "Castle", "Museum" after sorting. The present key chain sorts the categories to `CASTLE`, `MUSEUM` and returns those names, assuming the default `toString()`. The new function builds the pairs ("Museum", `MUSEUM`) and ("Castle", `CASTLE`), sorts them by label, and the two methods read off exactly the same two lists.

Equal labels are the edge case worth checking. If two categories `A` and `B`, declared in that order, both had the label "Tower", the present key chain would return `A` before `B`, because `sortedBy` is stable. Sorting the pairs by label alone uses the same stable sort on the same declaration order, so `A` still comes first. I must not sort by the whole pair or add a tie-breaker, since that could change the order of the keys.

Both methods receive a `context` parameter but resolve labels through `activity!!`. It is tempting to use the parameter while I am here, but a different context could in principle resolve resources differently, and a missing activity would no longer fail in the same way. This is a cleanup, so the shared function keeps `activity!!`, and the public signatures keep their unused parameter. That question can be settled separately.

The second repetition is navigation. `onItemClick` wraps a `PoiProfileController` in a `RouterTransaction` with a `HorizontalChangeHandler` for push and another for pop, and `onClickCreateNew` does the same for a `PoiSearchListController` with `FadeChangeHandler`. In both cases the rule is that the screen leaves with the same kind of transition it arrived with. Only the controller and the kind of handler differ, so a small private function can take those two and build the transaction.

That function should take a factory for the handler and not a finished handler. The present code creates a separate instance for each direction, and a change handler may hold state about a running transition, so sharing one object between push and pop would be a real change. Calling the factory twice keeps two instances. For a tapped place this means two `HorizontalChangeHandler` objects around one profile controller, just as now. `onItemClick` currently sets the pop handler before the push handler, and the shared function does it the other way round. The two calls configure separate directions, so the order has no effect on the result.

The remaining two spots are smaller, but they belong to the same cleanup. `addClickHandler` returns a lambda whose only content is a call to `onClickCreateNew()`, so a bound reference to that function says the same thing directly and has the required type `() -> Unit`. Its comment talks about a new lambda on each read, which would no longer describe the code, so it shrinks to the useful fact that the add button and the empty-result button open the same flow. In `createEmptyResultView`, every line starts with `view.` and two of them also go through `view.context`. A `with(view)` block names the receiver once, while the click listener and both string resources stay the same.

Inside that block, `context` has to mean the footer's context. The innermost receiver wins in Kotlin, so it resolves to the same `view.context` as before, and `onClickCreateNew()` still resolves to the controller. I keep a block body instead of turning the function into an expression, so the return type does not depend on what `setMessage` returns. The navigation function also needs imports for Conductor's `Controller` and `ControllerChangeHandler`. Other code creates this controller with no arguments or with a query and a filter, and I have no reason to touch the constructors.

A test should pin down the filter lists first: both have the same size, neither contains `OTHER`, the labels are in ascending order, and for each index the key belongs to the category that has the label at that index. For navigation, a test with a router could tap a place and check that the pushed transaction holds a `PoiProfileController` with horizontal handlers in both directions, and that these are two different instances. The same check with `FadeChangeHandler` covers the search screen, once through `addClickHandler` and once through the empty-result button, with the current query passed along.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -55,25 +57,18 @@
 
     constructor(bundle: Bundle, query: String) : super(bundle, query)
 
-    /**
-     * The getter returns a new lambda on each read, and each one opens the same creation flow as
-     * the empty-result button.
-     */
+    /** Opens the same creation flow as the empty-result button. */
     override val addClickHandler: () -> Unit
-        get() = {
-            onClickCreateNew()
-        }
+        get() = this::onClickCreateNew
 
     /**
      * Opens the profile of the tapped place from its id and place type, marked as a special place,
      * with a horizontal slide both in and out.
      */
     private fun onItemClick(poi: PoiListValue) {
-        router.pushController(
-            RouterTransaction.with(PoiProfileController(poi.id, poi.placeType, PlaceCategory.SPECIAL_PLACE))
-                .popChangeHandler(HorizontalChangeHandler())
-                .pushChangeHandler(HorizontalChangeHandler())
-        )
+        pushWithTransition(PoiProfileController(poi.id, poi.placeType, PlaceCategory.SPECIAL_PLACE)) {
+            HorizontalChangeHandler()
+        }
     }
 
     override fun setupSupportActionBar(supportActionBar: ActionBar, context: Context) = with(supportActionBar) {
@@ -82,9 +77,11 @@
     }
 
     override fun createEmptyResultView(view: PoiListFooter) {
-        view.setClickListener { onClickCreateNew() }
-        view.setButtonText(view.context.getString(R.string.special_places_button_text))
-        view.setMessage(view.context.getString(R.string.poi_list_empty_special))
+        with(view) {
+            setClickListener { onClickCreateNew() }
+            setButtonText(context.getString(R.string.special_places_button_text))
+            setMessage(context.getString(R.string.poi_list_empty_special))
+        }
     }
 
     /**
@@ -92,15 +89,25 @@
      * query, so text already typed carries over.
      */
     private fun onClickCreateNew() {
+        pushWithTransition(
+            PoiSearchListController(
+                options = PoiCreateInputOptions(true, 3, PlaceCategory.SPECIAL_PLACE.toString()),
+                query = query
+            )
+        ) {
+            FadeChangeHandler()
+        }
+    }
+
+    /**
+     * Pushes the controller with the same kind of transition in both directions. newHandler is
+     * called once per direction, so push and pop never share a handler instance.
+     */
+    private fun pushWithTransition(controller: Controller, newHandler: () -> ControllerChangeHandler) {
         router.pushController(
-            RouterTransaction.with(
-                PoiSearchListController(
-                    options = PoiCreateInputOptions(true, 3, PlaceCategory.SPECIAL_PLACE.toString()),
-                    query = query
-                )
-            )
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
+            RouterTransaction.with(controller)
+                .pushChangeHandler(newHandler())
+                .popChangeHandler(newHandler())
         )
     }
 
@@ -110,20 +117,24 @@
 
 
     override fun filterCategoriesLabels(context: Context): List<String> =
+        categoriesByLabel().map { (label, _) -> label }
+
+    /**
+     * Index i here is the key for label i in filterCategoriesLabels, because both methods map the
+     * list from categoriesByLabel.
+     */
+    override fun filterCategories(context: Context): List<String> =
+        categoriesByLabel().map { (_, category) -> category.toString() }
+
+    /**
+     * The categories offered as filters, each paired with its displayed label and ordered by it.
+     * sortedBy is stable, so categories with equal labels keep enum order.
+     */
+    private fun categoriesByLabel(): List<Pair<String, SpecialPlaceCategory>> =
         SpecialPlaceCategory.values()
             .filter { it != SpecialPlaceCategory.OTHER }
-            .map { it.label(activity!!) }
-            .sortedBy { it }
-
-    /**
-     * The filter and sort key match filterCategoriesLabels, so index i here is the key for label i
-     * there. sortedBy is stable, so equal labels keep enum order in both lists.
-     */
-    override fun filterCategories(context: Context): List<String> =
-        SpecialPlaceCategory.values()
-            .filter { it != SpecialPlaceCategory.OTHER }
-            .sortedBy { it.label(activity!!) } // ordered by the displayed label
-            .map { it.toString() }
+            .map { it.label(activity!!) to it }
+            .sortedBy { (label, _) -> label }
 
 
 }
